The map overlays on the first page can only ever be added. Nothing takes a layer away again, so a screen that wants to drop the markers or hide the favourites has no way to do it.

Attaching is also fragile. Offering the same layer twice, or having the first page rebuilt by a different page view, hands the adapter a layer that already sits in a parent. Android rejects that.

The adapter should own its layers fully. Each layer should sit in exactly one place, keep the order it was added in, and be removable individually or all at once.

The adapter keeps a list of overlay views, `layers`, and a `groupView` that points at the page view currently showing page 0. `getView` hangs every layer on the view whenever it is asked for position 0. `addLayer` records a layer and, if a group view exists, hands it straight to `groupView.addLayer`. When a recycled view that used to show page 0 is reused for another page, the layers are taken off it with `removeView` and `groupView` is cleared. That is all the lifecycle there is. Layers enter and only ever leave as a side effect of recycling.

The first gap is simply missing API: there is no way to take a layer back out. Once `addMarkerLayerToGroupView` has been called, the marker layer stays in `layers` for the life of the adapter. It is put back on every fresh page-0 view. A caller that wants to switch a layer off has nothing to call.

The second gap is more serious because it can crash. `getView(0, …)` adds every layer unconditionally. Suppose the reader asks for position 0 twice with the same recycled view, which adapters routinely do. Then the loop hands each layer to a view whose child it already is. The same happens if a different view is created for page 0 while the previous `groupView` still holds the layers: they are handed to a new parent while still attached to the old one. `addLayer` has the same weakness. Calling it twice with one layer skips the list insertion the second time, but still calls `groupView.addLayer(layer)` again. Since `removeView(layer)` is used on the page view to take layers off, `addLayer` on the page view probably adds the layer as a direct child. Android's `ViewGroup.addView` throws when the child already has a parent.

Both problems come from one cause. The adapter never checks where a layer currently is before placing it. My fix is to make attachment idempotent and order-preserving in one private method, `attachLayers`. If there is no group view, it does nothing. If every layer's `getParent()` is already the group view, it does nothing either. Otherwise it detaches every layer from whatever parent holds it and adds them all to the group view, in list order. `getView` for position 0 and `addLayer` then both just set state and call this method.

A more incremental scheme is possible: attach only the layers that are missing. I prefer the all-or-nothing re-attach. The class promises that layers lie over the page "in the order they were added". If only a missing layer were appended, it would land above layers that were added after it in the list. Re-adding them all from the start keeps the stacking order equal to the list order at the cost of a few `removeView`/`addLayer` calls. Those calls happen only when something actually changed.

Detaching is handled by a small static `detachLayer`. It removes a layer from its parent when that parent is a `ViewGroup`. The `instanceof` check matters because `getParent()` returns a `ViewParent`, which need not be a `ViewGroup`. `detachLayers` applies it to the whole list. The existing branch in `getView` for a recycled page-0 view now uses `detachLayers`, and its comment still holds. I also drop the assumption that the old `groupView` must be cleaned up before a new one takes over. `attachLayers` sees that the layers' parent is not the new group view and moves them, so the former view is emptied as a consequence.

For removal I add two public methods next to `addLayer`. `removeLayer(View)` takes a layer out of the list. Only if it really was one of ours does it detach the layer from its parent, so the adapter never tears a foreign view out of someone else's hierarchy. `clearLayers()` detaches everything and empties the list. I keep them `final` like `addLayer`, and I leave the four typed `add…ToGroupView` methods as they are. The Java side calls them, and their behaviour for a first add is unchanged: the layer joins the list and, if page 0 already has a view, appears on it at the end of the stack. The class comment gets a sentence saying layers can be taken out again and are never held by two views.

Take one example. `layers` is [logos, titles], and `getView(0, v, parent)` is called where `v` is the page view that already shows page 0. Today the loop calls `v.addLayer(logos)` while `logos.getParent()` is `v`, and the add probably throws. With the new code, `attachLayers` finds both parents equal to `groupView` and returns without touching anything.

Now a second case. View A holds both layers, and the reader builds a fresh view B for page 0. Today `B.addLayer(logos)` runs while `logos` still belongs to A. With the new code, `groupView` becomes B, the check fails on `logos`, both layers are removed from A, and they are added to B as logos then titles. A third: `addLayer(markers)` called twice with a group view present. Today it adds markers to the group view twice. Now the second call finds every layer already attached and does nothing.

Some edge cases need care. `removeLayer` on a layer that was never added returns without effect. `clearLayers` with no group view simply empties the list. Layers that are later added again are attached normally on the next page-0 view. A layer removed while `groupView` is null is already detached, so `detachLayer` finds no `ViewGroup` parent and skips it. The recycled-view branch still sets `groupView` to null after detaching, so a later `addLayer` does not attach to a view that now shows a different page.

A test should pin down several things. Repeated `getView(0)` calls with the same view leave each layer a single child of that view. A new page-0 view takes the layers away from the old one. The child order on the group view matches the `layers` order after any sequence of adds. `removeLayer` leaves the layer with no parent and out of future page-0 views, and `clearLayers` leaves the group view with no layers.

@@ -18,7 +18,8 @@
 /**
  * Hands a ReaderView one MuPDFPageView per page of a core. The map layers (booth logos, booth titles, favourites,
  * markers) lie over the first page, the map itself, in the order they were added; a layer added before that page has
- * a view joins it when the view is made.
+ * a view joins it when the view is made. A layer is held by one view at most, and it can be taken out again on its own
+ * or together with all the others.
  */
 public class MuPDFPageAdapter extends BaseAdapter {
     public final Context context;
@@ -55,15 +56,12 @@
         pageView.setPage(position, getPageSize(position));
 
         if (position == 0) {
+            // layers still held by a former view of the first page move over to this one
             groupView = pageView;
-            for (View layer : layers) {
-                pageView.addLayer(layer);
-            }
+            attachLayers();
         } else if (pageView == groupView) {
             // a reused view of the first page now shows another one, so the layers leave it
-            for (View layer : layers) {
-                pageView.removeView(layer);
-            }
+            detachLayers();
             groupView = null;
         }
         return pageView;
@@ -82,9 +80,18 @@
         if (!layers.contains(layer)) {
             layers.add(layer);
         }
-        if (groupView != null) {
-            groupView.addLayer(layer);
+        attachLayers();
+    }
+
+    public final void removeLayer(View layer) {
+        if (layers.remove(layer)) {
+            detachLayer(layer);
         }
+    }
+
+    public final void clearLayers() {
+        detachLayers();
+        layers.clear();
     }
 
     public void addBoothLogosToGroupView(MapBoothLogosLayer layer) {
@@ -102,4 +109,37 @@
     public void addMarkerLayerToGroupView(MapMarkerLayer layer) {
         addLayer(layer);
     }
+
+    private void attachLayers() {
+        if (groupView == null) {
+            return;
+        }
+        boolean attached = true;
+        for (View layer : layers) {
+            if (layer.getParent() != groupView) {
+                attached = false;
+                break;
+            }
+        }
+        if (attached) {
+            return;
+        }
+        // the layers go in again from the start, so they keep the order they were added in
+        detachLayers();
+        for (View layer : layers) {
+            groupView.addLayer(layer);
+        }
+    }
+
+    private void detachLayers() {
+        for (View layer : layers) {
+            detachLayer(layer);
+        }
+    }
+
+    private static void detachLayer(View layer) {
+        if (layer.getParent() instanceof ViewGroup) {
+            ((ViewGroup) layer.getParent()).removeView(layer);
+        }
+    }
 }
